The comment sheet never learns that it has reached the end of the list. Once the server returns a short or empty page, pulling up still fires another request. Each pull pushes the page counter further and hands back nothing new, and the footer never shows that everything is loaded.

Load-more should stop as soon as the last page has arrived. That is the case when a page comes back shorter than the page size, or when the rows on screen already cover the total comment count. A refresh, reload, or reload after posting should turn load-more back on.

Paging here rests on two values. `mPageSize` is fixed at 20, and `mPageNum` is the 1-based page asked for next. `onLoadmore` sets `isLoadMoreing`, moves `mPageNum` off 1 if it is still there, and calls `initData`, which sends the request. When `getShowComment` answers, the load-more branch appends any rows it got. `mPageNum++` then runs whether or not anything came back, and `resetSwipe` closes the footer. No path ever tells the refresh layout that the list is complete. The only call on that state is in `resetSwipe`, and it sets `setLoadmoreFinished(false)` after a refresh.

The result is an open-ended footer. Take a total of 45 comments. Page 1 brings 20 rows, page 2 brings 20, and page 3 brings 5. Today the next pull asks for page 4, gets an empty list, appends nothing and bumps `mPageNum` to 5. The pull after that asks for page 5, and so on without end. Each gesture costs a round trip and shows a spinner for nothing. The existing comment even says so: "An empty page appends nothing, but mPageNum still advances below."

The response already holds what is needed to know when to stop. `getShowComment` receives the page itself and the total `numbers`, and it stores that total in the field of the same name. The adapter's `getData()` gives the number of rows held, and the file already reads it that way in the delete path. So I can decide after each list response whether another page can exist, with no new request and no change to the presenter.

I plan two rules. First, a page with fewer than `mPageSize` rows is the last one, and that covers the empty page. Second, once the adapter holds at least `numbers` rows, the list is complete even if the last page was full. The second rule matters when the total is an exact multiple of the page size. With 20 comments, page 1 brings exactly 20, so the first rule alone would keep load-more on and cost one empty request. With the second rule, 20 ≥ 20 ends it at once. In the 45 example, the first two pages leave 20 and 40 rows against 45, so load-more stays on. The third page brings 5 rows, fewer than 20, so the list is marked complete. The pull that would have asked for page 4 never sends a request.

The state is a private boolean on the activity, set by a small helper from the page just received. A second helper pushes it to the layout through `setLoadmoreFinished`, which the file already calls on `refreshLayout`. I keep the decision in a field instead of only calling the layout method, because `onLoadmore` needs to consult it too. I also considered asking the layout whether load-more is finished. I would rather not depend on a getter the file has never used. The field is also easier to reason about next to the other paging flags.

Order inside `getShowComment` matters. `resetSwipe` runs at the end, and after a refresh it sets `setLoadmoreFinished(false)` and `setEnableLoadmore(true)`. If I applied the end-of-list state before `resetSwipe`, a refresh that returned only 3 comments would wipe it out straight away. So I compute the decision before `mPageNum++` and apply it after `resetSwipe`. I leave `resetSwipe` alone. It is public, and its present meaning, to end the gesture and reopen load-more after a refresh, is still right. The new step simply runs after it.

I compute the decision only when `isRefeshing` or `isLoadMoreing` is set, because only then has the list just been replaced or extended. A refresh that comes back empty goes through `setVisibilityRefeshingHasNoData`, which calls `adapter.setNewData(null)`. The adapter then probably reports an empty list. Either way the page size of 0 is below 20, so load-more ends and the no-data view stays in charge. A refresh that follows a successful post also goes through this branch, so the new total and the new first page decide the state again. The preview that is published on EventBus does not change.

`onLoadmore` gets a guard at the top. When the list is already complete, it ends the gesture with `finishLoadmore`, re-applies the finished state, and returns. It does this before setting `isLoadMoreing`, so the flag cannot be left on with no response coming to clear it. The layout probably stops offering load-more once it is marked finished. The guard still matters if something reopens load-more without a fresh list response, because an empty request is pointless either way.

Starting over has to clear the state. There are three ways to go back to page 1: `onRefresh`, the `reload_btn` click, and `getCommentAdd` after a successful post. All of them set `mPageNum` to 1 and then call `initData`. Rather than touch each of them, I clear the flag in `initData` whenever the page about to be requested is 1. The very first load also passes through there, harmlessly. Load-more never asks for page 1, because `onLoadmore` bumps the counter before calling `initData`, so a load-more request never resets the flag by mistake.

Deletes do not need their own handling. A whole-comment delete removes one row and lowers `numbers` by one, so the gap between held rows and the total stays the same. Whatever was decided before still holds. A reply delete changes neither count. A failed request goes through `getQuestError` and `setVisibilityNoData` and never reaches the new code, so a failed load-more leaves the flag as it was, and the user can pull again.

One edge rests on the server. If the total it reports were ever lower than the rows actually available, the count rule would stop paging early. The total is what the header shows as the comment count, so it is probably the real figure, and the short-page rule is there anyway for the usual end of the list. If the total ran high, the short-page rule would still stop paging at the last page, so nothing loops.

What callers see is unchanged. `actionStart` keeps its signature and extras, and the presenter callbacks keep their meaning. The visible difference is that the footer reports completion, and no request is sent once everything is loaded. `mPageNum` still advances after every response as before. It just stops mattering once the list is complete.

A test should pin down several things. Responses of 20, 20 and 5 rows against a total of 45 must mark completion only after the third. Exactly 20 rows against a total of 20 must mark it after the first. A load-more gesture while complete must send no request and leave `isLoadMoreing` false. A refresh that returns a short first page must leave load-more finished even though `resetSwipe` reopens it along the way. After a refresh or a successful post, load-more must be offered again if the new first page is full and the total is larger.

I also refresh the comments that describe the load-more branch and `onLoadmore`, so they say that a short or empty page now ends paging.

@@ -109,6 +109,12 @@
      * response, and refresh or reload resets it to 1.
      */
     public int mPageNum = 1;
+    /**
+     * True once a response showed that no further page exists: the page came back shorter than
+     * mPageSize, or the adapter already holds at least the reported total. Any request for page 1
+     * clears it again.
+     */
+    private boolean noMoreComments;
     private SmartRefreshLayout refreshLayout;
     public TextView btnReload;
     public TextView tvReload;
@@ -396,6 +402,11 @@
      * getShowComment or in an error callback.
      */
     private void initData() {
+        // Asking for page 1 starts the list over, so load-more is offered again until the new
+        // response decides otherwise.
+        if (mPageNum == 1) {
+            noMoreComments = false;
+        }
         if (isDingzhi) {
             reportPresentr.getShopCommentList2(id, "" + mPageNum);
         } else {
@@ -628,10 +639,18 @@
 
     /**
      * getShowComment usually leaves mPageNum at 2 or more. If it is still 1, it is bumped here so
-     * that load-more does not fetch page 1 again.
+     * that load-more does not fetch page 1 again. Once every comment is loaded, the gesture is
+     * ended at once and no request is sent.
      */
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        if (noMoreComments) {
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadmore();
+            }
+            applyNoMoreComments();
+            return;
+        }
         isLoadMoreing = true;
         if (mPageNum == 1) {
             mPageNum++;
@@ -749,6 +768,26 @@
 
     public void setVisibilityLoadMoreing() {
         setVisibility(true, "", false);
+    }
+
+    /**
+     * Decides from the page just received whether another page can exist. A page shorter than
+     * mPageSize is the last one, and so is any page after which the adapter already holds at least
+     * the reported total. For example, with a total of 45, pages of 20 and 20 keep load-more on and
+     * a page of 5 ends it; with a total of 20, a first page of 20 ends it at once.
+     */
+    private void updateNoMoreComments(ArrayList<AddressBean2> page) {
+        int received = page == null ? 0 : page.size();
+        noMoreComments = received < mPageSize || adapter.getData().size() >= numbers;
+    }
+
+    /**
+     * Shows the current end-of-list state on the footer.
+     */
+    private void applyNoMoreComments() {
+        if (refreshLayout != null) {
+            refreshLayout.setLoadmoreFinished(noMoreComments);
+        }
     }
 
     /**
@@ -824,14 +863,21 @@
         }
 
         if (isLoadMoreing) {
-            // An empty page appends nothing, but mPageNum still advances below.
+            // An empty page appends nothing, but mPageNum still advances below. A page shorter
+            // than mPageSize, empty ones included, marks the end of the list.
             if (addressList != null && addressList.size() > 0) {
                 setVisibilityRefeshNoShow();
                 adapter.addData(addressList);
             }
         }
+        if (isRefeshing || isLoadMoreing) {
+            updateNoMoreComments(addressList);
+        }
         mPageNum++;
         resetSwipe();
+        // resetSwipe reopens load-more after a refresh, so the end-of-list state is applied after
+        // it.
+        applyNoMoreComments();
     }
 
     @Override
